The room info line always puts each room attribute (bed type, breakfast, network fee, area, floor) one after another with a single space between them. Nothing else is possible. On narrow screens, or where the attributes should be listed one per line, the icons and values wrap wherever the text happens to break, and an icon can end up away from its value. Callers should be able to choose the text that stands between two shown attributes, such as a newline or a wider gap. The current output must stay exactly as it is for anyone who does not opt in.

Today fillPlaceholders puts the five values into an array and clears the shared StringBuilder. For every value that is not empty it appends the placeholder token, the value and one space. The space is the only thing between two attributes, and it also follows the last one. After that it wraps the string in a SpannableString and places each ImageSpan over the first occurrence of its token. The view is hidden when the text is empty. So the separator is built into the append chain, and the view has no way to change it.

The need is layout control that belongs to this view. A hotel detail screen may want each attribute on its own line, or a wider gap than one space so the icons do not crowd the next value. The text is one run of characters, so the natural control is the text placed between two shown attributes. I want a setter for it, a default of a single space, and the rendered output left untouched for every current caller. The order detail screen keeps a roomInfoItem field, and it must get the same text it gets now.

The obvious shortcut is to replace the hard-coded " " with a field and keep appending it after every value. That breaks down with a newline. The text would end in "\n", and a TextView gives a trailing newline an extra empty line of height, so the grey background would gain a blank row. I want the separator only between two shown items. That leaves the question of the trailing space. Current text always ends with one, for example "{pBedType}King {pFloor}5 ". Dropping it would change what existing callers render, however slightly. So I keep one literal space after the last shown value and write the chosen separator only before a value that is not the first. With the default separator of one space this produces the same characters as before.

To track "not the first", I use builder.length() > 0 instead of a separate flag. The builder is cleared at the start of the call, and every appended item begins with a non-empty token. A length above zero therefore means at least one item is already written, even when the separator is the empty string. The trailing space is appended only when the builder is not empty, so the all-empty case still gives "" and still hides the view and returns false.

The setter takes a String. A null falls back to the default single space, so the field is never null and append never writes "null". An empty string is allowed and means no gap at all. The setter returns early when the value does not change. Otherwise it stores the new separator, and if the view has already been filled it fills it again with the same values so the change shows at once. Without that, a caller who sets the separator after filling would see nothing happen until the next fill. To refill, fillPlaceholders has to remember its last values, so the values array it already builds is kept in a field. The array is created anew on each call, so keeping the reference is safe. Before the first fill the field is null and the setter only stores the separator. A getter goes with the setter so a caller can read the current choice.

Here are two examples. With only bedType "King" and floor "5", the present code gives "{pBedType}King {pFloor}5 ". The new code gives the same string with the default separator, and "{pBedType}King\n{pFloor}5 " after the separator is set to "\n", which puts the two icons and values on separate lines. With only area "30", both the old and new code give "{pArea}30 " whatever the separator is, because a single item never gets a separator. With all five values empty, the text is "" in both cases and the view goes GONE.

The span placement is unchanged. It still finds each token with indexOf and covers exactly the token's characters. A separator that itself contained one of the placeholder tokens would make indexOf find the wrong place, but that is not a sensible input for a visual separator, and I am not adding anything to guard against it. The reused ImageSpan instances, the padding and the visibility logic stay as they are.

Besides the fill loop, some comments become false and need mending. The file header says the attributes are drawn "as one line of text". With a newline separator that is no longer true, so the header should mention the separator and its default. The comment inside the loop gives the example "{pBedType}King {pFloor}5 ". That example stays correct for the default, and I extend it with the newline variant and note that skipped values add no separator. The separator and the remembered values also need short field comments in the same style as the existing PLACEHOLDERS doc. The default goes into a public constant next to PLACEHOLDERS so callers can restore it by name as well as by passing null.

A test should pin down the cases where the output must not change. It should check that the default gives "{pBedType}King {pFloor}5 " for bedType and floor only, "{pArea}30 " for a single value and "" with a false return for no values. Then it should check the new behaviour. After setItemSeparator("\n") the two-value case gives "{pBedType}King\n{pFloor}5 ". Setting the separator after a fill updates the displayed text without a second fill call. Passing null brings back the single space. An empty separator gives "{pBedType}King{pFloor}5 ". Each span should still start at its token's position in every variant.

The setter calls fillPlaceholders, which is final, so a subclass cannot turn the refill into something unexpected. The refill's return value is ignored because a separator change cannot turn an empty text into a non-empty one or the other way round. The visibility a caller acted on after the earlier fill stays valid.

@@ -1,6 +1,7 @@
 /*
- * Draws up to five room attributes (bed type, breakfast, network fee, area, floor) as one line of
- * text in which an icon comes before each value. fillPlaceholders writes a placeholder token
+ * Draws up to five room attributes (bed type, breakfast, network fee, area, floor) as text in
+ * which an icon comes before each value and a separator (a single space unless changed with
+ * setItemSeparator) stands between two shown values. fillPlaceholders writes a placeholder token
  * before each value that is not empty, then covers each token with the matching ImageSpan. It
  * returns whether any text is shown. The builder and spans are created once per view and reused on
  * every fill.
@@ -31,11 +32,18 @@
 	private static final String[] PLACEHOLDERS = new String[] { "{pBedType}", "{pBreakfast}", "{pNetworkFee}", "{pArea}",
 			"{pFloor}" };
 
+	/** Text placed between two shown attributes unless a caller chooses another one. */
+	public static final String DEFAULT_SEPARATOR = " ";
+
 	private final ImageSpan[] spans;
 
 	private final TextView textView;
 	private final StringBuilder builder;
 	private final int padding;
+	/** Text placed between two shown attributes; never null. */
+	private String separator = DEFAULT_SEPARATOR;
+	/** Values of the last fillPlaceholders call, or null before the first call. */
+	private String[] lastValues;
 
 	public HotelRoomInfoItem(Context context) {
 		this(context, null);
@@ -58,16 +66,45 @@
 				new ImageSpan(context, R.drawable.room_floor, ImageSpan.ALIGN_BOTTOM) };
 	}
 
+	/**
+	 * Sets the text placed between two shown attributes, for example "\n" to give each attribute
+	 * its own line. Null restores the default single space. If the view has already been filled,
+	 * it is filled again with the same values so the new separator shows at once.
+	 */
+	public final void setItemSeparator(String separator) {
+		final String newSeparator = separator == null ? DEFAULT_SEPARATOR : separator;
+		if (newSeparator.equals(this.separator)) {
+			return;
+		}
+		this.separator = newSeparator;
+		if (lastValues != null) {
+			fillPlaceholders(lastValues[0], lastValues[1], lastValues[2], lastValues[3], lastValues[4]);
+		}
+	}
+
+	public final String getItemSeparator() {
+		return separator;
+	}
+
 	public final boolean fillPlaceholders(String bedType, String breakfast, String networkFee, String area, String floor) {
 		String[] values = new String[] { bedType, breakfast, networkFee, area, floor };
+		lastValues = values;
 		// Clearing the builder stops text from the previous call carrying over.
 		builder.setLength(0);
 		for (int i = 0; i < values.length; ++i) {
-			// Null or empty values add neither a token nor an icon. For example, only bedType
-			// "King" and floor "5" give "{pBedType}King {pFloor}5 ".
+			// Null or empty values add neither a token, an icon nor a separator. For example, only
+			// bedType "King" and floor "5" give "{pBedType}King {pFloor}5 " with the default
+			// separator and "{pBedType}King\n{pFloor}5 " with "\n".
 			if (!TextUtils.isEmpty(values[i])) {
-				builder.append(PLACEHOLDERS[i]).append(values[i]).append(" ");
+				if (builder.length() > 0) {
+					builder.append(separator);
+				}
+				builder.append(PLACEHOLDERS[i]).append(values[i]);
 			}
+		}
+		// The space after the last value is kept so the default text stays as it was.
+		if (builder.length() > 0) {
+			builder.append(" ");
 		}
 		final String text = builder.toString();
 		final SpannableString ss = new SpannableString(text);
